If Hilt injection fails the first time a fragment attaches, the fragment still counts as injected. A later attach of the same instance then silently skips injection and runs without its dependencies. A failed attempt should not count, so that the next attach injects again.

Both onAttach overloads guard injection with the injected flag, and both set it to true as the first statement inside the guard. Three calls that can throw come after it: generatedComponent(), the cast to HomeFragment and injector.inject(). If any of them throws, the exception leaves onAttach but the flag stays true, so it records that injection was started, not that it happened.

Take an instance whose first inject() throws and which is then attached again to the same activity. In onAttach(Activity) the wrapper's activity equals the argument, so checkState passes. Under the present lines injected is already true, the block is skipped and the attach ends normally with nothing injected; the trouble probably shows up later as an unset dependency, far from its cause. With the flag set only after inject() returns, injected is still false on the second attach, so injection runs again and either succeeds or throws at the real point of failure. For a first attach that succeeds, the flag goes from false to true and the next overload skips the block, as today.

Swapping the statement in each overload would be enough, but the two blocks are identical and the ordering is now something that has to be right in both. I prefer one private method that both overloads call after ensureContextWrapper(), with the reason for the order written beside it. Catching the exception and resetting the flag would give the same result with more code. HomeFragment overrides onAttach(Context) and calls super, so it needs no change.

The first failure still propagates exactly as before; only a later attach behaves differently. An inject() that fails halfway is run again from the start, which is probably harmless because it should just assign the members again. A subclass that is not a HomeFragment now gets ClassCastException on every attach, not only the first. A test should pin down that a throwing first injection is retried on the next attach, and that a successful one runs once when both overloads fire.

@@ -83,13 +83,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set only after inject returns, so an attempt
+     * that throws is repeated on the next attach instead of being taken for a finished one.
+     */
+    private void injectOnce() {
         // The cast to HomeFragment requires the subclass to be a HomeFragment, or
         // ClassCastException is thrown before inject runs.
         if (!this.injected) {
-            this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             HomeFragment fragment = (HomeFragment) this;
             injector.inject();
+            this.injected = true;
         }
     }
 
@@ -117,11 +125,6 @@
         // attach, with the wrapper still null, always passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
